Flattening a book's section tree always produces every leaf section and every resource. A screen that only wants to offer what can be saved for offline use has no way to ask for that. It would have to pick through a mixed list of sections and resources and drop the headings left with nothing under them.

Let callers of `loadFlattenedSections` ask for downloadable resources only, together with just the leaf sections that hold at least one. Order and download info should be as in the full list. Existing calls must keep compiling and give exactly the result they give today.

The flattening step walks the section tree recursively. A section with children is never put into the output itself; only its children are visited. A leaf is added, then each of its resources. For each resource the code calls `ResourceTypeUtils.fillType`, asks `isDownloadable` about the subtype, refreshes the download info if the answer is yes, and then adds the resource whatever the answer was. So the code already works out which resources are downloadable and then discards that knowledge.

That discarded answer is the gap. The output is a `List<Object>` in which sections and resources sit side by side, and nothing in it marks an entry as downloadable. A caller who wants an offline list has to test the type of each entry, repeat the subtype check, and look ahead from each section to see whether anything under it survives. The presenter holds all three facts at the moment it appends, so the choice belongs there.

Take a tree of A with children B and C, followed by D, where B holds r1, C holds nothing, and D holds r2 and r3. Suppose only r3 is downloadable. Today the output is B, r1, C, D, r2, r3, and there is no argument that changes it. With the narrower choice I want D, r3. B goes because its only resource is not downloadable, C goes because it is empty, and A is absent in both cases because it has children.

A second input shows why the section needs care. A single leaf E holds r4, r5, r6 and r7, with r5 and r7 downloadable. The full list is E, r4, r5, r6, r7, as now. The narrow list has to be E, r5, r7: the heading appears once, before the first resource that is kept, and not again before r7. The skipped r4 and r6 must not trigger the heading either.

The simplest way to get this would be to collect the kept resources of a leaf into a temporary list and add the section only if that list is not empty. I decide against it for the full listing, because it would alter what happens on failure. The comment on `flattenSectionsSafely` promises that entries added before an exception stay in output. Today a failure on the second resource leaves the section and the first resource behind; collecting first would leave neither.

So I keep appending directly and track whether the heading is already in. For the full listing the section goes in straight away, before `getResourceList` is even called, which is the present order. For the narrow listing it waits until a resource passes the check. A local boolean per leaf, `sectionAdded`, covers both. The promise about partial output then holds in either mode, and no temporary list is needed.

That per-leaf state is also why I move the leaf handling into its own method, `appendLeaf`. The existing code is already nested through a list check, a loop, a branch, another check and another loop. Adding a flag and two more conditions at that depth would be hard to read. With the helper, `flattenSections` is only about walking the tree, and the helper is only about what one leaf contributes. An early return for a missing resource list and the loop itself keep the present handling of null and empty lists.

The order of calls on a resource has to stay. `fillType` must run before the subtype is read, so it runs on every resource in both modes, including those the narrow listing then leaves out. `updateDownloadInfo` still runs only for downloadable ones, with the same four arguments. A resource that ends up in the narrow list therefore gets the same treatment as in the full one, and a screen can show its download state without extra work.

For the shape of the option I prefer a small enum, `ResourceFilter`, with `ALL` and `DOWNLOADABLE_ONLY`, over a boolean. The method already takes two strings and two lists, and a bare `true` among them would tell a reader nothing. A separate public method for the narrow list would also work, but it would need its own copy of the threading and callback code, or a shared private method that takes the same choice anyway. The check compares against `DOWNLOADABLE_ONLY`, so anything else gives the full listing.

Compatibility rests on the four-argument `loadFlattenedSections`. It keeps its signature and passes `ResourceFilter.ALL` to the five-argument form, which carries the body. `BookDetailActivity` creates this presenter and is probably the one that calls it, and it does not need to change. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The check for an attached view moves along with the body and still guards both forms before any work is scheduled.

What the view is told deserves a clear comment. The callback delivers the original sections list, not the flattened one, and that stays so in the narrow mode. I considered handing over a reduced tree, but that would mean copying or altering section beans the caller still owns. The result is in output, and the comment on the new form says so. It also says output can be empty, which is a normal answer for a book with nothing to download.

An empty output has one consequence for whoever uses the option. Since a failure inside flattening also reaches the view as a success, with an empty sections list, the two cases are told apart by the delivered list and not by output. With nothing downloadable the delivered list is the one passed in; after an exception it is a new empty one. That distinction exists already and I leave it alone. Whether a caller clears its output list before reusing it still has to be checked when a screen adopts the option, because the presenter only appends.

The filter has to travel through the whole chain: the public method, the call inside the observable, `flattenSectionsSafely`, and the recursive call. The recursion is the place most easily got wrong, since a nested level that fell back to the full listing would look right for flat books and wrong for books with chapters. Having no overload of `flattenSections` without the filter makes the compiler insist on it. The worked example in the comment there also needs to say which mode it describes, so I extend it with the narrow result.

Tests should pin down the two trees above in both modes, checking the exact order of entries. The nested one proves the filter reaches the children, and E proves the heading appears exactly once. A leaf with no resources should appear in the full list and be missing from the narrow one. I would also check that the four-argument call gives the same entries as the explicit `ALL`, and that a failure partway through a leaf in the full mode still leaves the section and the earlier resources in output.

@@ -3,7 +3,8 @@
  * methods each subscribe to one BookDetailDataSource request, bind it to the view's lifecycle and
  * route success or failure to a matching view callback. loadFlattenedSections walks a section list
  * already in hand on an io thread and appends leaf sections and their resources to a caller-owned
- * output list. Every Subscription goes into the inherited subscription field.
+ * output list, either all of them or only what can be downloaded. Every Subscription goes into the
+ * inherited subscription field.
  */
 package com.zalvator.sms.ar.presenter;
 
@@ -28,34 +29,70 @@
 import rx.schedulers.Schedulers;
 
 public class BookDetailPresenter extends BasePresenter<BookDetailView, BookDetailDataSource> {
-    // Adds every leaf section to output, each followed by all of its resources.
-    private void flattenSections(String userId, String warehouseId, List<BookDetailSectionBean> sections, List<Object> output) {
+    /**
+     * Chooses which entries loadFlattenedSections appends to its output list.
+     */
+    public enum ResourceFilter {
+        /**
+         * Every leaf section, with or without resources, and every resource.
+         */
+        ALL,
+
+        /**
+         * Only resources with a downloadable subtype, and only the leaf sections that hold at
+         * least one of them.
+         */
+        DOWNLOADABLE_ONLY
+    }
+
+    // Adds one leaf section followed by its resources. DOWNLOADABLE_ONLY leaves out resources that
+    // cannot be downloaded, and the section too when none of its resources is kept.
+    private void appendLeaf(String userId, String warehouseId, BookDetailSectionBean section, ResourceFilter filter, List<Object> output) {
+        boolean downloadableOnly = filter == ResourceFilter.DOWNLOADABLE_ONLY;
+        // The leaf goes in before its resources, so each resource follows the section it belongs
+        // to. With DOWNLOADABLE_ONLY it waits for the first resource that is kept.
+        boolean sectionAdded = false;
+        if (!downloadableOnly) {
+            output.add(section);
+            sectionAdded = true;
+        }
+        List<BookDetailSectionBean.ResourceBean> resources = section.getResourceList();
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        for (BookDetailSectionBean.ResourceBean resource : resources) {
+            // fillType runs on every resource before its subtype is read. Only downloadable
+            // subtypes get download info.
+            ResourceTypeUtils.fillType(resource);
+            boolean downloadable = ResourceTypeUtils.isDownloadable(resource.getResourceSubType());
+            if (downloadable) {
+                ResourceDownloadUtils.updateDownloadInfo(resource, userId, warehouseId, resource.getResBasicId());
+            }
+            if (downloadableOnly && !downloadable) {
+                continue;
+            }
+            if (!sectionAdded) {
+                output.add(section);
+                sectionAdded = true;
+            }
+            output.add(resource);
+        }
+    }
+
+    // Adds the leaf sections and resources that filter accepts to output, in tree order.
+    private void flattenSections(String userId, String warehouseId, List<BookDetailSectionBean> sections, ResourceFilter filter, List<Object> output) {
         // A null or empty list adds nothing, which ends the recursion at leaves.
         if (sections != null && !sections.isEmpty()) {
             for (BookDetailSectionBean section : sections) {
                 List<BookDetailSectionBean> children = section.getChild();
                 boolean hasChildren = children != null && !children.isEmpty();
                 // A section with children is never added itself. For example, [A with children B
-                // and C, D], where B holds r1 and D holds r2 and r3, yields B, r1, C, D, r2, r3.
+                // and C, D], where B holds r1 and D holds r2 and r3, yields B, r1, C, D, r2, r3
+                // with ALL. If only r3 is downloadable, DOWNLOADABLE_ONLY yields D, r3.
                 if (hasChildren) {
-                    flattenSections(userId, warehouseId, children, output);
+                    flattenSections(userId, warehouseId, children, filter, output);
                 } else {
-                    // The leaf goes in before its resources, so each resource follows the section
-                    // it belongs to.
-                    output.add(section);
-                    List<BookDetailSectionBean.ResourceBean> resources = section.getResourceList();
-                    if (resources != null && !resources.isEmpty()) {
-                        for (BookDetailSectionBean.ResourceBean resource : resources) {
-                            // fillType runs on every resource before its subtype is read. Only
-                            // downloadable subtypes get download info, but every resource is
-                            // added.
-                            ResourceTypeUtils.fillType(resource);
-                            if (ResourceTypeUtils.isDownloadable(resource.getResourceSubType())) {
-                                ResourceDownloadUtils.updateDownloadInfo(resource, userId, warehouseId, resource.getResBasicId());
-                            }
-                            output.add(resource);
-                        }
-                    }
+                    appendLeaf(userId, warehouseId, section, filter, output);
                 }
             }
         }
@@ -66,9 +103,9 @@
      * exception is logged and yields an empty list, but entries added before the failure stay in
      * output.
      */
-    private List<BookDetailSectionBean> flattenSectionsSafely(String userId, String warehouseId, List<BookDetailSectionBean> sections, List<Object> output) {
+    private List<BookDetailSectionBean> flattenSectionsSafely(String userId, String warehouseId, List<BookDetailSectionBean> sections, ResourceFilter filter, List<Object> output) {
         try {
-            flattenSections(userId, warehouseId, sections, output);
+            flattenSections(userId, warehouseId, sections, filter, output);
             return sections;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +187,15 @@
      * thread. When showBookDetailSections runs, output already holds the flattened entries.
      */
     public void loadFlattenedSections(String userId, String warehouseId, List<BookDetailSectionBean> sections, List<Object> output) {
+        loadFlattenedSections(userId, warehouseId, sections, ResourceFilter.ALL, output);
+    }
+
+    /**
+     * Works like the overload above but appends only the entries that filter accepts. The view
+     * still receives the original sections list, so the filtered result is only in output, which
+     * gains nothing when no entry is accepted.
+     */
+    public void loadFlattenedSections(String userId, String warehouseId, List<BookDetailSectionBean> sections, ResourceFilter filter, List<Object> output) {
         // With no view attached nothing runs and output is left as it was.
         if (getProxyView() == null) {
             return;
@@ -157,7 +203,7 @@
         Subscription subscription = Observable.create((Observable.OnSubscribe<List<BookDetailSectionBean>>) subscriber -> {
             // Exceptions from flattening are caught inside flattenSectionsSafely, so they reach
             // onSuccess as an empty list rather than onFailure.
-            subscriber.onNext(flattenSectionsSafely(userId, warehouseId, sections, output));
+            subscriber.onNext(flattenSectionsSafely(userId, warehouseId, sections, filter, output));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<List<BookDetailSectionBean>>() {
             @Override
